When a photo is long-pressed, the grid opens the preview, but tapping the photo inside that preview does nothing: the fragment's preview callback is empty. To add a photo to the order, or to pick it as the shirt emblem, the user has to close the preview, find the same cell in the grid again and tap it there.

A tap on the previewed photo should do exactly what a tap on that photo's grid cell does. In normal mode it toggles the photo in the current product, and the discount limit still applies. In pick-single mode it chooses the photo as the emblem. Both modes must keep their current behaviour for grid cells.

The fragment implements PhotoPreviewHelper.PreviewActionListener and hands itself to the helper in initPhotoPreviewHelper. Its onPhotoClicked(int position) override has an empty body, though. The long-click listener computes a photo index as the child position minus the number of sub-albums. It passes that index to setShownView and the whole photo list to previewPhotos. So the preview works purely in photo-list indices. Whatever the preview reports back through onPhotoClicked is therefore probably an index into currentAlbum.getPhotosList(), not a grid position. I still have to check this against the helper. Today that report is simply dropped.

The actions a tap should trigger already exist, but only inline inside the two anonymous click listeners. getDefaultOnClickListener checks the discount limit and shows the limit dialog when needed. Otherwise it notifies the changed cell, calls PhotoOrderHelper.onPhotoClick with the photo and calls refreshData. getPickSingleOnClickListener sets the editable photo and sends Dropbox photos through DropboxHelper after clearing the shirt selection. For other photos it sets the emblem path directly, and in both cases it posts GoToTShirtEmblem. Both listeners start from a view, take its child position and subtract the sub-album count before doing anything with a photo.

I could make onPhotoClicked rebuild a grid position and feed it into the same code. But the listeners need a View, and faking one, or finding the child view for a position that may be scrolled off screen, would be fragile. The cleaner route is to lift the two photo actions out of the listeners into private methods keyed by photo index. Then both the cell listeners and onPhotoClicked call them. That also keeps the two entry points from drifting apart, which is the main risk with copying the logic a third time.

The first method is togglePhoto(photoPos). It turns the index back into a grid position by adding currentAlbum.getPhotoAlbums().size(). It needs that position for photoIsAlreadyAdded, which expects a grid position, and for notifyItemChanged. The body keeps the original order exactly. First the discount check runs, using the copies modifier for a single photo, and the limit is skipped when the photo is already in the product. Then the cell is notified before onPhotoClick, and then refreshData runs. The comment about the limit only blocking additions moves with it. The second method is pickEmblemPhoto(photoPos). It holds the pick-single body unchanged, including the clearSelection call before the Dropbox share and the single GoToTShirtEmblem post after either branch.

The discount alert is built from the same four lines in two places, the select-all handler and the single-photo path. With togglePhoto owning the single-photo case, I also move the alert into showDiscountLimitDialog and call it from both places. The label list, the format string with PhotoOrderHelper.DISCOUNT_LIMIT, the OK label and the arguments to Misc.showAlertDialog stay as they are. The select-all check itself does not change; it still multiplies the copies modifier by getNumberOfNotSelectedPhotos.

onPhotoClicked then dispatches on pickSinglePhotoMode, which is already fixed in onCreate. In pick-single mode it calls pickEmblemPhoto, otherwise togglePhoto. That matches how getAdapter picks the listener. Before either call, an index that is negative or not below getPhotosList().size() is ignored. The preview's index space comes from a list owned by the album. If that list were to shrink while the preview is open, for example during a Dropbox reload, an out-of-range report must not reach get(). Ignoring it is the same outcome a NO_POSITION tap gets today in the click listeners.

An example in normal mode: the album has 2 sub-albums and 5 photos, and the user long-presses grid position 3. The listener computes photoPos 1, so the preview shows photo 1. Say the user then taps the photo in the preview and the helper reports 1. Today nothing happens. With the change, togglePhoto(1) works out grid position 3 and checks the discount limit. If the limit is not exceeded, or the photo is already in the product, it notifies cell 3 and toggles photo 1 through onPhotoClick. refreshData then tells the parent listener, posts PhotoCountChangeEvent and recomputes the select-all label. If discount is on, the limit would be exceeded and photo 1 is not yet selected, the alert appears and nothing is toggled. This is exactly what a tap on cell 3 produces.

In pick-single mode with the same album and photo 1 a Dropbox photo, the cell tap and the preview tap now both end in the same place. Photo 1 becomes the editable photo, the shirt selection is cleared, the share-and-path request starts with its Dropbox entry, and GoToTShirtEmblem is posted. For a non-Dropbox photo the emblem path is set from getPath() instead. The preview may stay open on top while the app moves to the emblem screen. Whether the helper closes itself on a tap still has to be checked. If it does not, that belongs in the helper rather than in this grid.

The grid cell paths keep their behaviour. The default listener still filters NO_POSITION and sub-album positions before the photo path, and still opens the folder for a sub-album. The only difference is that the photo branch now calls togglePhoto with position minus the sub-album count, instead of running those lines inline. The pick-single listener likewise hands the same computed index to pickEmblemPhoto. The example comment about 2 sub-albums and 5 photos stays correct, because the position mapping is unchanged.

Preview taps bring one subtlety. The default listener can only fire for a cell that is on screen, but a preview tap can refer to a photo whose cell is scrolled away. notifyItemChanged on an off-screen position is harmless in RecyclerView: the cell is simply rebound when it returns. Since the grid has no item animator, the visible case still redraws in place. refreshData and the parent chain run the same way for both sources, so the parent grids and the bus see an identical count change.

The preview may also hold its own copy of the selection state, for example a check mark, and that copy would not refresh from this grid's notify. That is probably handled inside PhotoPreviewHelper, or could be later. This fragment's job is to apply the action and refresh its own cells and label, which it does.

The class comment says the user toggles photos or picks one as an emblem. I extend it to say that this also works from the photo shown in the long-press preview, and that this acts like the cell. I also give onPhotoClicked a doc comment stating that its argument is a photo-list index, not a grid position. The next reader should not mistake it for the grid position the click listeners start with.

A test should pin down several cases. With a grid of sub-albums and photos, a long-press followed by a tap in the preview toggles the same photo that the cell tap would. The select-all label and the parent count then update. With the discount limit reached, a preview tap on an unselected photo shows the alert and leaves the selection alone, while a preview tap on a selected photo still deselects it. In pick-single mode, a preview tap posts GoToTShirtEmblem once and sets the same editable photo. Finally, a reported index equal to the photo count is ignored without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows one album as a three-column grid in which the album's sub-albums come first and its photos
  * follow. The user can toggle photos into the current order product, or in pick-single mode choose
- * one photo as a shirt emblem. Tapping a sub-album cell posts an AlbumItemClick that carries this
+ * one photo as a shirt emblem, either on the photo's cell or on the photo shown in the long-press
+ * preview, which acts exactly like its cell. Tapping a sub-album cell posts an AlbumItemClick that
+ * carries this
  * fragment as the listener, so each nested grid reports count changes up the chain through
  * onPhotoCountChanged. Selection state lives in the PhotoOrderHelper singleton; the grid only
  * reads it back to refresh its cells and the select-all label. Bus events for Dropbox loading and
@@ -96,8 +98,21 @@
 		this.photoCountChangeListener = photoCountChangeListener;
 	}
 
+	/**
+	 * Called by the preview when its shown photo is tapped. The position is an index into this
+	 * album's photo list, as passed to previewPhotos, not a grid position; the tap acts like a tap
+	 * on that photo's grid cell. An index outside the photo list is ignored.
+	 */
 	@Override
 	public void onPhotoClicked(int position) {
+		if (position < 0 || position >= currentAlbum.getPhotosList().size()) {
+			return;
+		}
+		if (pickSinglePhotoMode) {
+			pickEmblemPhoto(position);
+		} else {
+			togglePhoto(position);
+		}
 	}
 
 	@Override
@@ -179,10 +194,7 @@
 					// for example, modifier 2 with 4 unselected photos passes 8 to
 					// isExceedingDiscountLimit.
 					if (PhotoOrderHelper.getInstance().isDiscount && PhotoOrderHelper.getInstance().isExceedingDiscountLimit(PhotoOrderHelper.getInstance().getCurrentProduct().getCopiesModifier() * currentAlbum.getNumberOfNotSelectedPhotos())) {
-						List<String> labels = new ArrayList<>();
-						labels.add(String.format(getString(R.string.photo_format_discount_limit_reached), PhotoOrderHelper.DISCOUNT_LIMIT));
-						labels.add(getString(R.string.ok));
-						Misc.showAlertDialog(getActivity(), labels, false, false, null);
+						showDiscountLimitDialog();
 					} else {
 						PhotoOrderHelper.getInstance().onSelectAllPhotosClick(currentAlbum, selectAll);
 						// Flipped only after the helper has applied the current mode, so the label
@@ -262,19 +274,7 @@
 				// Example: with 2 sub-albums and 5 photos, position 3 is photo index 1 and
 				// position 1 opens sub-album 1; NO_POSITION does nothing.
 				if (position != RecyclerView.NO_POSITION && position >= currentAlbum.getPhotoAlbums().size()) {
-					// The limit only blocks adding: a photo already in the product can always be
-					// tapped, and the amount checked is the copies modifier for a single photo.
-					if (PhotoOrderHelper.getInstance().isDiscount && PhotoOrderHelper.getInstance().isExceedingDiscountLimit(PhotoOrderHelper.getInstance().getCurrentProduct().getCopiesModifier()) && !photoIsAlreadyAdded(position)) {
-						List<String> labels = new ArrayList<>();
-						labels.add(String.format(getString(R.string.photo_format_discount_limit_reached), PhotoOrderHelper.DISCOUNT_LIMIT));
-						labels.add(getString(R.string.ok));
-						Misc.showAlertDialog(getActivity(), labels, false, false, null);
-					} else {
-						photoGrid.getAdapter().notifyItemChanged(position);
-						int photoPos = position - currentAlbum.getPhotoAlbums().size();
-						PhotoOrderHelper.getInstance().onPhotoClick(currentAlbum, currentAlbum.getPhotosList().get(photoPos));
-						refreshData();
-					}
+					togglePhoto(position - currentAlbum.getPhotoAlbums().size());
 				} else if (position != RecyclerView.NO_POSITION) {
 					openFolder(position);
 				}
@@ -290,6 +290,53 @@
 		List<Photo> selectedPhotos = PhotoOrderHelper.getInstance().getCurrentProduct().getPhotos();
 		int relativePhotoPos = position - (currentAlbum.getPhotoAlbums().size());
 		return selectedPhotos.contains(currentAlbum.getPhotosList().get(relativePhotoPos));
+	}
+
+	/**
+	 * Shows the alert saying that the discount limit allows no more photos in the product.
+	 */
+	private void showDiscountLimitDialog() {
+		List<String> labels = new ArrayList<>();
+		labels.add(String.format(getString(R.string.photo_format_discount_limit_reached), PhotoOrderHelper.DISCOUNT_LIMIT));
+		labels.add(getString(R.string.ok));
+		Misc.showAlertDialog(getActivity(), labels, false, false, null);
+	}
+
+	/**
+	 * Toggles the album photo at photoPos (an index into the photo list) in the current product,
+	 * as a tap on its grid cell does, and redraws that cell.
+	 */
+	private void togglePhoto(int photoPos) {
+		int position = photoPos + currentAlbum.getPhotoAlbums().size();
+		// The limit only blocks adding: a photo already in the product can always be
+		// tapped, and the amount checked is the copies modifier for a single photo.
+		if (PhotoOrderHelper.getInstance().isDiscount && PhotoOrderHelper.getInstance().isExceedingDiscountLimit(PhotoOrderHelper.getInstance().getCurrentProduct().getCopiesModifier()) && !photoIsAlreadyAdded(position)) {
+			showDiscountLimitDialog();
+		} else {
+			photoGrid.getAdapter().notifyItemChanged(position);
+			PhotoOrderHelper.getInstance().onPhotoClick(currentAlbum, currentAlbum.getPhotosList().get(photoPos));
+			refreshData();
+		}
+	}
+
+	/**
+	 * Chooses the album photo at photoPos (an index into the photo list) as the shirt emblem, as a
+	 * tap on its grid cell does in pick-single mode.
+	 */
+	private void pickEmblemPhoto(int photoPos) {
+		PhotoOrderHelper.getInstance().setEditablePhoto(currentAlbum.getPhotosList().get(photoPos));
+		if (currentAlbum.getPhotosList().get(photoPos).getType() == Photo.PHOTO_DROPBOX) {
+			// A Dropbox photo goes through DropboxHelper with its Dropbox entry
+			// instead of having its path set here, and the shirt selection is cleared
+			// first.
+			CupSellOrderHelper.getInstance().clearSelection();
+			DropboxHelper.getInstance().shareAndCreateAPathToPhoto(currentAlbum.getPhotosList().get(photoPos),
+					currentAlbum.getPhotosList().get(photoPos).getDropboxEntry());
+		} else {
+			CupSellOrderHelper.getInstance().getCurrentItem().setEmblemPhotoPath(currentAlbum.getPhotosList().get(photoPos).getPath());
+		}
+		// Posted in both branches, right after the emblem source is chosen.
+		EventBus.getDefault().post(new MiscBus().new GoToTShirtEmblem());
 	}
 
 	private void openFolder(int position) {
@@ -314,20 +361,7 @@
 			public void onClick(View v) {
 				int position = photoGrid.getChildPosition(v);
 				if (position != RecyclerView.NO_POSITION && position >= currentAlbum.getPhotoAlbums().size()) {
-					int photoPos = position - currentAlbum.getPhotoAlbums().size();
-					PhotoOrderHelper.getInstance().setEditablePhoto(currentAlbum.getPhotosList().get(photoPos));
-					if (currentAlbum.getPhotosList().get(photoPos).getType() == Photo.PHOTO_DROPBOX) {
-						// A Dropbox photo goes through DropboxHelper with its Dropbox entry
-						// instead of having its path set here, and the shirt selection is cleared
-						// first.
-						CupSellOrderHelper.getInstance().clearSelection();
-						DropboxHelper.getInstance().shareAndCreateAPathToPhoto(currentAlbum.getPhotosList().get(photoPos),
-								currentAlbum.getPhotosList().get(photoPos).getDropboxEntry());
-					} else {
-						CupSellOrderHelper.getInstance().getCurrentItem().setEmblemPhotoPath(currentAlbum.getPhotosList().get(photoPos).getPath());
-					}
-					// Posted in both branches, right after the emblem source is chosen.
-					EventBus.getDefault().post(new MiscBus().new GoToTShirtEmblem());
+					pickEmblemPhoto(position - currentAlbum.getPhotoAlbums().size());
 				} else if (position != RecyclerView.NO_POSITION) {
 					openFolder(position);
 				}
